The power meter cell shows awkward text for larger readings. Values stop at KW, so a 2,500,000 reading appears as 2,500.00 KW. A reading just under a thousand, such as 999.996, rounds to 1,000.00 in the smaller unit, and KW text has two spaces before the unit. Power readings should move to MW when large enough, pick their unit from the number as displayed, and have one space before KW or MW. The cell should also stop preparing text for attributes it does not display. Missing, unreadable and smaller readings should look as they do now.

The loop in initOnlyAttributeValue walks mAttributeList, builds display text for every entry and then keeps that text only when the id equals mOnlyAttributeId. For ids 500900 and 560100 the building step is the power formatting: parse the value, compare its absolute size with 1000, divide once if it is that large, format with two decimals and append a unit. The weaknesses I want to fix all sit in that power branch or follow from the way the loop runs it.

The first is the ceiling. There is exactly one division and one larger unit, so the number grows without limit once it is in KW. An input of "2500000" is divided to 2500 and comes out as "2,500.00" with KW. That is correct but hard to read in a compact device list, where a short number is the point of scaling at all. A second step to MW gives "2.50 MW" for the same input.

The second is where the comparison happens. The branch tests the raw parsed number, but the user sees the number after rounding to two decimals. For "999.996" the test against 1000 is false, so the value stays in the attribute's own unit and the pattern rounds it up to "1,000.00". Meanwhile an input of "1000" is shown as "1.00" in KW. Two readings that are the same to the displayed precision therefore appear in different units, and one shows a four-digit number that the scaling is meant to prevent.

The third is small but visible. The KW literal already carries a leading space, and the shared concatenation after the try block adds another. So "1500" becomes "1.50", two spaces, "KW". I want one separator, owned by one place, so the larger unit names should be plain "KW" and "MW" and the formatting code should supply the space.

For the scaling I prefer a short ordered list of larger units and a loop over it, rather than another nested if for the million mark. With nested conditions each boundary needs its own comparison and divisor, and the rounding correction would have to be repeated for each. With the list, every step asks the same question of the current number, divides by the same factor and takes the next unit name. The loop ends when the number no longer reaches the next unit or when the list runs out, so anything beyond MW simply stays in MW.

The question each step asks has to match what is displayed. I take the absolute value, multiply by 100, round it to a whole number and compare that with 1000 times 100. For 999.996 this gives 100000, which reaches the limit, so the value is divided to 0.999996 and formatted as "1.00 KW". For 999.994 it gives 99999, so the reading stays where it is and shows "999.99" with its own unit. The same check applies to the second step: "999996" becomes 999.996 after one division, which again reaches the limit, and ends as "1.00 MW" instead of "1,000.00 KW".

An alternative would be to format first and inspect the resulting string, but that means parsing text with grouping separators back into a number, which is fragile. Rounding the number itself is simpler. It does rely on the two decimals in the pattern, so the pattern and the factor belong together as named constants, with a comment on the check saying that it works on hundredths. Anyone who changes the number of decimals then has a clear pointer to the other half.

Negative readings need care because a meter can plausibly report exported power. The present comparison uses Math.abs, and I keep that in the new check, so "-1500" still scales and shows "-1.50 KW". The sign survives because only the comparison uses the absolute value; the division and formatting work on the signed number.

Missing and unreadable values should not change. Today an empty value or "null" in any letter case is treated as "0" and shows "0.00" with the attribute's own unit, and the new code makes the same substitution before parsing. Text that is not a number is caught, its stack trace printed, and the raw text shown with the own unit after a space. I keep that by setting the unit to the attribute's own symbol before parsing, so a parse failure leaves it untouched. The own symbol still comes from UtilText with mOnlyAttributeId, and I do not trim it, since that would alter small readings.

The default branch performs the same missing-value test, only with a different outcome: it shows "-" rather than zero. Once the power formatting lives in its own method, that condition would be written out in two distant places. A small shared predicate keeps the meaning of a missing value in one spot, while each caller still decides what to show for it. The result of the default branch is the same for every input.

Then there is the wasted work. The loop prepares text for each attribute with the unit symbol of the watched one, which is the wrong unit for all others, and throws that text away. An unreadable power value in an attribute nobody is looking at even prints a stack trace. The loop can skip any entry that is neither the watched id nor 100700. The switch status has to stay in, because status100700 is recorded whichever attribute is watched. The final comparison with mOnlyAttributeId also has to stay, since a 100700 entry passes the skip without necessarily being the watched one. Duplicates keep their order, so the last watched entry still wins.

On the calling side, DeviceListAdapter creates the cell with an activity, the selected item and a holder, and nothing about that needs to move. What does change is the text itself, for readings that scale. If the base class splits the value from the unit on spaces, a single space is the same separator the default branch already uses, so it is probably the safer form, but that is worth checking. The file comment also needs to describe the new units and the narrower loop, because its current wording would be false.

A test should pin down the boundaries more than the ordinary cases. With 500900 or 560100 watched, I would check "850", "999.994", "999.996", "1000", "999996", "2500000" and "-1500", comparing the complete string including the single space. Empty text, "NULL" and a non-numeric value should confirm that the fallbacks hold. One more case should put an unreadable power value in an unwatched attribute next to a 100700 entry, and check that the watched text is right and the switch status is still recorded.

@@ -1,7 +1,8 @@
 /*
- * Builds the device-list cell for a power meter. initOnlyAttributeValue formats every attribute in
- * the list, but keeps only the watched attribute's text. Power values of 1000 or more are shown in
- * KW. A nested thread can send a switch status through ApiManager. On an "ok" reply it stores the
+ * Builds the device-list cell for a power meter. initOnlyAttributeValue formats only the watched
+ * attribute and records the switch status. Power values are shown in the attribute's own unit, in
+ * KW or in MW, depending on their size as displayed.
+ * A nested thread can send a switch status through ApiManager. On an "ok" reply it stores the
  * value as attribute 100700 and re-runs initView on the handler, and on failure it shows an error
  * message.
  */
@@ -21,6 +22,21 @@
 import com.selrorex.ems.vo.SyncSwitch;
 
 public class PowerMeterCell extends BaseCell {
+
+    /**
+     * Number format of every power reading. reachesNextUnit relies on its two decimals.
+     */
+    private static final String POWER_PATTERN = "##,###,##0.00";
+
+    /**
+     * Factor between one power unit and the next larger one.
+     */
+    private static final int POWER_STEP = 1000;
+
+    /**
+     * Units above the attribute's own unit, smallest first, each POWER_STEP times the one before.
+     */
+    private static final String[] LARGER_POWER_UNITS = {"KW", "MW"};
 
     /**
      * Holds the raw value last seen in attribute 100700, with null stored as "".
@@ -43,10 +59,14 @@
 
     @Override
     protected void initOnlyAttributeValue() {
-        // Every attribute takes the unit symbol of the watched attribute, not its own. Only the
-        // watched id's text is kept, so a later duplicate overwrites an earlier one.
+        // Only the switch status, which is always recorded, and the watched attribute matter here.
+        // A later duplicate of the watched id overwrites an earlier one.
         for (DeviceDTO.Attribute attr : mAttributeList) {
             long id = attr.getAttribute();
+
+            if (id != 100700L && id != mOnlyAttributeId) {
+                continue;
+            }
 
             String val = attr.getValue().getValue();
 
@@ -58,32 +78,10 @@
                     break;
                 case "500900":
                 case "560100":
-                    String unitSymbol = UtilText.getAttributeUnitSymbol(mActivity, mOnlyAttributeId);
-                    // An empty value or "null" in any letter case counts as zero, so it shows as
-                    // "0.00" followed by the symbol.
-                    if (StringUtils.isEmpty(val) || "null".equals(val.toLowerCase())) {
-                        val = "0";
-                    }
-                    try {
-                        // Example: "1500" gives "1.50" with " KW", and "850" or "12.5" gives
-                        // "850.00" or "12.50".
-                        if (Math.abs(Double.parseDouble(val)) >= 1000) {
-                            unitSymbol = " KW";
-                            val = Util.formDecimal("##,###,##0.00", Double.parseDouble(val) / 1000);
-                        } else {
-                            val = Util.formDecimal("##,###,##0.00", Double.parseDouble(val));
-                        }
-                    } catch (Exception e) {
-                        // If parsing fails, val stays raw, and the symbol is still appended below.
-                        e.printStackTrace();
-                    }
-                    // A space is added before the symbol. For example, "1.50" with " KW" gives
-                    // "1.50" followed by two spaces and "KW".
-                    val = val + " " + unitSymbol;
-
+                    val = formatPower(val);
                     break;
                 default:
-                    if (StringUtils.isEmpty(val) || "null".equals(val.toLowerCase())) {
+                    if (hasNoValue(val)) {
                         // An empty or "null" value shows "-" without a symbol.
                         val = "-";
                     } else {
@@ -97,6 +95,47 @@
                 mOnlyAttributeValue = val;
             }
         }
+    }
+
+    /**
+     * Formats a power reading with two decimals, one space and its unit. The number moves to a
+     * larger unit for as long as it would otherwise be displayed as 1,000.00 or more.
+     * Example: "1500" gives "1.50 KW", and "2500000" gives "2.50 MW".
+     */
+    private String formatPower(String val) {
+        // A missing value counts as zero, so it shows as "0.00" followed by the symbol.
+        String reading = hasNoValue(val) ? "0" : val;
+        String unit = UtilText.getAttributeUnitSymbol(mActivity, mOnlyAttributeId);
+
+        try {
+            double power = Double.parseDouble(reading);
+            for (String largerUnit : LARGER_POWER_UNITS) {
+                if (!reachesNextUnit(power)) {
+                    break;
+                }
+                power = power / POWER_STEP;
+                unit = largerUnit;
+            }
+            return Util.formDecimal(POWER_PATTERN, power) + " " + unit;
+        } catch (Exception e) {
+            // If parsing fails, the raw text is shown with the attribute's own symbol.
+            e.printStackTrace();
+            return reading + " " + unit;
+        }
+    }
+
+    /**
+     * Compares in hundredths, the precision of POWER_PATTERN, so 999.996 already counts as 1000.
+     */
+    private boolean reachesNextUnit(double power) {
+        return Math.round(Math.abs(power) * 100) >= POWER_STEP * 100;
+    }
+
+    /**
+     * True for an empty value and for "null" in any letter case.
+     */
+    private boolean hasNoValue(String val) {
+        return StringUtils.isEmpty(val) || "null".equals(val.toLowerCase());
     }
 
     @Override
